The middleware stand-in that these tests launch is treated as ready whenever its output stream returns from a single read. That includes end of stream, so a stand-in that failed to compile or could not bind its port lets the tests run anyway. They then hit whatever else is listening, or nothing at all, and its error output is never shown. The process is also stopped only at JVM exit, so a killed build can leave it holding the port. Startup failures should stop the class with a clear reason, and the stand-in should stop when the class finishes.

The class launches the stand-in with a ProcessBuilder running "java stubs/Middleware.java 18081". It registers a shutdown hook that destroys the process, then calls read() once on the process's input stream. That read is the only synchronisation: it blocks until the stand-in writes its first byte of output, which is taken as the signal that it is listening. The return value is thrown away, though. A read() that returns -1 because the process already exited looks exactly the same to this code as a real readiness byte.

There are several ways the stand-in can exit early. The runtime on the path may be older than 11, so single-file launching does not work. The source may not compile. Another process may already hold 18081. In each case the launcher writes its complaint to standard error. Standard error is left as a pipe that nobody reads, so the message is lost. read() returns -1, setUp sets mdcms.middleware to http://localhost:18081/, and the tests start exchanging with whatever answers on that port.

The port case is the worst of these, and the current lifecycle makes it likely. The only thing that stops the stand-in is the shutdown hook, and hooks do not run when the JVM is killed, for example when a build is aborted. The orphaned stand-in keeps 18081. On the next run the new stand-in fails to bind and exits, read() gives -1, and the tests run against the old process, which may be serving an older version of the stub. Any failures then point at the backing beans rather than at the fixture.

I want three behaviours. First, end of stream before readiness must fail the class with a message that says so and includes the exit status, which waitFor() returns once the process has ended. Second, the stand-in's standard error should go to the test JVM's own, through ProcessBuilder.Redirect.INHERIT, so the launcher's or the stub's complaint appears in the build log next to that failure. Third, the process should be stopped in an @AfterClass method that destroys it and waits for it. The port is then free as soon as the class is done, and a JVM killed later leaves nothing behind. I keep the shutdown hook as a fallback for a JVM that exits in the middle of the class.

I considered inheriting standard output as well. That is not possible, because the readiness byte comes from that stream and the class has to read it. But leaving the stream unread after the first byte has its own risk: if the stand-in logs each exchange, the pipe can fill and the stand-in blocks in the middle of a response, which would hang a test. So once it is ready, a daemon thread reads the rest of the output and drops it until end of stream. Its IOException is swallowed, because the stream closing when the process is destroyed is the expected way for that thread to end. Being a daemon, it never keeps the test JVM alive. This needs an import of java.io.IOException, and the teardown needs org.junit.AfterClass.

For the handle to be reachable from both class-level methods, the process moves from a local into a static field. If start() itself throws, the field stays null and JUnit still runs @AfterClass, so the teardown checks for null before destroying. If the readiness check fails, the field is set, and the teardown destroys and waits on a process that has already ended. That is harmless: destroy() does nothing to a dead process, and waitFor() returns at once.

A stand-in can also crash after it became ready, partway through the class. Today the next test would fail somewhere inside btnPress, with an error that only shows up as an entry in the user's exception list or as a wrong value. So setUp first asserts that the process is still alive, with a message naming the stand-in. This adds a check and drops none, and in a healthy run it passes on every test.

Two examples. On a machine where a killed earlier run left a stand-in on 18081, the current lines read -1 and both tests run. rw0937RedirectsToLoginThenFiltersAndResets then compares "P100" and "BOB" against the stale process. With the new lines, the fresh stand-in's bind error is printed through the inherited standard error, read() returns -1, and the class fails with "The middleware stand-in exited with status" followed by the exit code and "before it was ready", before any test body runs. On a normal run the first read returns a byte, the check passes, the drain thread takes over, both tests run as before, and stopMiddleware ends the process when the class finishes.

Some things stay as they are. If the stand-in neither writes nor exits, the first read still blocks. That was already true, and choosing a timeout would mean guessing how long compiling the stub takes. The tests' own assertions are untouched, including the second test switching the property to port 1 to force an exchange error. That test does not stop the stand-in, so the liveness check in the next setUp is not affected by it.

@@ -8,10 +8,12 @@
 import com.md.mdcms.cms.backingbean.RW0938BackingBeanManager;
 import com.md.mdcms.xml.ResponseXml;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.faces.context.FacesContext;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +23,8 @@
  */
 public class MdcmsTest
 {
+	private static Process middleware;
+
 	private final FacesContext faces = mock(FacesContext.class, RETURNS_DEEP_STUBS);
 	private final UserBean user = new UserBean();
 
@@ -28,15 +32,53 @@
 	public static void startMiddleware() throws Exception
 	{
 		// Launching a single source file directly requires Java 11 or later; the path is resolved
-		// against the working directory.
-		Process middleware = new ProcessBuilder("java", "stubs/Middleware.java", "18081").start();
+		// against the working directory. The stand-in's error output is passed through so that a
+		// compile failure or a port already in use shows up in the build log.
+		middleware = new ProcessBuilder("java", "stubs/Middleware.java", "18081")
+			.redirectError(ProcessBuilder.Redirect.INHERIT)
+			.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(middleware::destroy));
-		middleware.getInputStream().read();
+		// The first byte of output means the stand-in is ready. End of stream instead means it
+		// exited, and the tests would otherwise run against whatever else holds the port.
+		if (middleware.getInputStream().read() < 0)
+		{
+			fail("The middleware stand-in exited with status " + middleware.waitFor()
+				+ " before it was ready");
+		}
+		// Anything it prints later is read and dropped, so a full pipe never blocks it.
+		Thread drain = new Thread(() -> {
+			try
+			{
+				while (middleware.getInputStream().read() >= 0)
+				{
+					// Discarded.
+				}
+			}
+			catch (IOException e)
+			{
+				// The stream closes when the stand-in is stopped.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+	}
+
+	@AfterClass
+	public static void stopMiddleware() throws Exception
+	{
+		// Stopping it here rather than only at JVM exit frees the port as soon as this class is
+		// done, so a JVM that is killed later leaves no stand-in behind.
+		if (middleware != null)
+		{
+			middleware.destroy();
+			middleware.waitFor();
+		}
 	}
 
 	@Before
 	public void setUp()
 	{
+		assertTrue("The middleware stand-in has stopped", middleware.isAlive());
 		System.setProperty("mdcms.middleware", "http://localhost:18081/");
 		// A real map is needed because ApplicationHelper calls computeIfAbsent on it.
 		when(faces.getExternalContext().getSessionMap()).thenReturn(new HashMap<>());
